While a participant is on the way, the average pace gets slower and the expected finish time gets later with every refresh, until the next timing loop corrects both. The elapsed time keeps running while the known distance stays that of the last passing, so followers see a steady runner apparently slowing down. Base both figures on the time at which the known distance was reached, and never show an expected finish that has already gone by. Figures for finished participants and for an explicitly given distance should stay as they are.

The cause is that getAveragePaceText divides two values that belong to different moments. For a participant on the way, covered() returns the largest distanceFromStart among the passings in cyrato, which only changes at a timing loop. The duration, however, is counted up to the present by Participant.stats(), because it takes the time between start and now as long as there is no finishTime. finishTime() has the same flaw, since it divides duration by ratio(), and ratio() rests on covered() as well.

Take a race of 10000 metres that starts at 10:00, with a passing at 5000 metres at 10:25. At 10:35 the duration is 2100 seconds, so the present code computes 2100 * 1000 / 5000 = 420 seconds per kilometre and expects the finish after 2100 / 0.5 = 4200 seconds, at 11:10. The runner actually took 1500 seconds for those 5000 metres. Measured at the passing, the pace is 300 seconds per kilometre and the finish is expected after 3000 seconds, at 10:50. Both values then hold steady until the next loop or until 10:50 itself.

I want one private helper, measured(), that returns metres and seconds as a matching pair, and let both the pace and the expected finish use it. The alternative is to keep duration and extrapolate the distance beyond the last loop, but that already needs the pace at the loop, and it would also move the progress and distance texts based on covered(). Those say what is known to be covered, so I leave covered(), ratio() and getDistanceText alone.

The pair comes from the passings only when finishTime and distance are both null. A finished participant has the whole raceDistance and a duration that ends at the finish, so these two already match. ParticipantDetailViewModel passes a distance together with its own elapsed time, and that pair is probably taken at the same passing, so I keep using it as given. Among the passings, only those with a passingTime, a positive distance and a positive time since start are usable, which excludes a loop on the start line. If none qualifies, the helper falls back to covered() and duration, so a participant whose passings lack times still gets the figures of today.

A steady estimate brings one new problem: it can end up in the past. If the same runner slows down and is still on the way at 10:55, the pace at the loop still says 10:50. I therefore raise the expected seconds to at least duration, which gives 10:55 at that moment. The same lower limit covers a given distance beyond raceDistance, where ratio() is capped at 1 today and the result is also start plus duration. A raceDistance of zero must still lead to an empty finishTime() and hence to "-", so that check has to be explicit once ratio() is no longer involved.

Tests should pin down the 10:00 example at two different durations, expecting the same pace and finish time for both, and then a duration of 3300 seconds, expecting 10:55. Further cases are a finished participant, a given distance, a farthest passing without a time, and a race without a distance. The pace for the unchanged cases still multiplies by 1000 before dividing, so truncation to whole seconds gives the same result. The expected finish now uses Double instead of the Float from ratio(), which can only matter when a value lies right at a minute boundary.

@@ -21,13 +21,34 @@
     private fun covered(): Double =
         if (participant.finishTime != null) participant.raceDistance else distance ?: participant.cyrato.maxOfOrNull { it.distanceFromStart } ?: 0.0
 
+    /**
+     * The metres and the seconds they took, from which the pace so far follows; null before any distance. On the way they
+     * are those of the farthest timed passing, as [duration] runs on after it while the distance waits for the next loop.
+     */
+    private fun measured(): Pair<Double, Double>? {
+        val whole = covered().takeIf { it > 0 }?.let { it to duration.toDouble() }
+        if (participant.finishTime != null || distance != null) return whole
+        return farthestTimed() ?: whole
+    }
+
+    /** The metres and the seconds since the start of the farthest passing that has a time after the start; null without one. */
+    private fun farthestTimed(): Pair<Double, Double>? {
+        val start = participant.start?.toInstant() ?: return null
+        return participant.cyrato
+            .mapNotNull { passing ->
+                passing.passingTime?.let { passing.distanceFromStart to java.time.Duration.between(start, it.toInstant()).toMillis() / 1000.0 }
+            }
+            .filter { (metres, seconds) -> metres > 0 && seconds > 0 }
+            .maxByOrNull { (metres, _) -> metres }
+    }
+
     /** The distance covered, [distance] metres when given, e.g. "5.0 km". */
     fun getDistanceText(context: Context, distance: Double?): String =
         context.getString(R.string.participant_detail_statistics_distance_km, (distance ?: covered()) / 1000)
 
-    /** The time a kilometre took so far, e.g. "4:25 /km"; "-" before any distance. */
-    fun getAveragePaceText(): String = covered().takeIf { it > 0 }
-        ?.let { c_2.j(java.time.Duration.ofSeconds((duration * 1000 / it).toLong()), false, false) + " /km" } ?: "-"
+    /** The time a kilometre took up to the last known distance, e.g. "4:25 /km"; "-" before any distance. */
+    fun getAveragePaceText(): String = measured()
+        ?.let { (metres, seconds) -> c_2.j(java.time.Duration.ofSeconds((seconds * 1000 / metres).toLong()), false, false) + " /km" } ?: "-"
 
     /** The finish time of day expected at the pace so far; "-" when unknown. */
     fun getExpectedFinishTimeText(): String = finishTime().ifEmpty { "-" }
@@ -38,8 +59,15 @@
     /** The finish time of day: the actual one once finished, else the one expected at the pace so far; empty when unknown. */
     fun finishTime(): String {
         val start = participant.start ?: return ""
-        val finish = participant.finishTime ?: ratio().takeIf { it > 0f }?.let { start.plusSeconds((duration / it).toLong()) } ?: return ""
+        val finish = participant.finishTime ?: start.plusSeconds(expectedSeconds() ?: return "")
         return finish.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
+    }
+
+    /** The seconds from start to finish at the pace so far, at least the [duration] already gone by; null when unknown. */
+    private fun expectedSeconds(): Long? {
+        val (metres, seconds) = measured() ?: return null
+        if (participant.raceDistance <= 0) return null
+        return (participant.raceDistance * seconds / metres).toLong().coerceAtLeast(duration)
     }
 
     /** The distance still to go, e.g. "12.3 km to go". */
